While the app is in the foreground, system notifications are always held back, and no part of the app can choose otherwise. Let the app opt in to system notifications in the foreground, for the life of the process, so that messages also reach the notification shade. Without opting in, behaviour must stay as it is.

Today isNotificationSuppressed() returns !AppStateComponent.isAppInBackground() and takes nothing else into account. Its comment gives the reason: in the foreground the app shows the message itself. That is a sensible default, but it is also the only policy available. If the app wants to offer foreground notifications, for instance as a user setting, it has nothing to switch. BusinessNotification branches on this function, so the function is the right place for the choice. That caller then needs no second condition of its own.

I add a Boolean property to the companion, allowForegroundNotifications, which starts as false, and combine it with the existing check. A parameter on isNotificationSuppressed() would be the alternative, but then the code that handles a message would have to know the preference, whereas the preference probably belongs to a settings screen. The property is @Volatile because the thread that sets it may not be the one that handles a push. It is not persisted, so a caller that offers it as a user setting has to store the value and set it again at each start. The comment on the property says so.

With the app in the foreground, isAppInBackground() returns false, so the function returns true under the present code. It still returns true while the property is false. Once the property is true, the same call returns false and the notification is no longer held back. With the app in the background, the result is false today and remains false for either value of the property. Opting in can therefore only lift suppression, never add it.

A test should pin down all four combinations of app state and property value, and also that the property starts as false. It should restore the property afterwards, because the companion's state is shared across the process. One thing still has to be checked before anything opts in: whether the in-app display depends on this function too. If it does not, a foreground message could appear twice. The file's header comment also has to mention the new choice, since it summarises what the companion offers.

@@ -3,7 +3,8 @@
  * the handler, sends long-connection pushes into PassThroughPushCenter, and tries the vendor push
  * services one after another on a background coroutine. Login and logout pass the user id, or "0",
  * to PassThroughPushCenter as a token of type 0. The companion lets callers ask whether system
- * notifications are held back and whether any vendor push service is active.
+ * notifications are held back and whether any vendor push service is active. It also lets them
+ * allow system notifications while the app is in the foreground.
  */
 package com.teltario.fjsh.push
 
@@ -85,10 +86,19 @@
 
     companion object {
         /**
-         * System notifications are not posted while the app is in the foreground; the app shows
-         * the message itself then.
+         * When true, system notifications are not held back while the app is in the foreground.
+         * The value is not persisted: a caller that offers it as a user setting has to store it
+         * and set it again at every start. Volatile, as pushes may be handled on another thread.
          */
-        fun isNotificationSuppressed(): Boolean = !AppStateComponent.isAppInBackground()
+        @Volatile
+        var allowForegroundNotifications: Boolean = false
+
+        /**
+         * System notifications are not posted while the app is in the foreground, unless
+         * [allowForegroundNotifications] is set; the app shows the message itself then.
+         */
+        fun isNotificationSuppressed(): Boolean =
+            !allowForegroundNotifications && !AppStateComponent.isAppInBackground()
 
         /**
          * True as soon as any one of Mi, HMS, Vivo or Oppo reports itself active, checked in that
